On the settings screen, every tap on the share row or the ads settings row starts its action again, even when the last tap was a fraction of a second ago. The ads form is only shown after the privacy policy has been obtained, so an impatient second tap is easy and can ask for the form twice. After a tap on either row, both rows should be disabled and ignore further taps for about one second, then work again. If the user leaves and returns to the screen sooner, the rows should work immediately.

Today onClick is a plain dispatch on v.id. The adsSettingsButton branch calls showConsentManagementFormAfterGettingPrivacyPolicy on the presenter's model, the shareAppButton branch calls shareApp, and anything else throws NotImplementedError. Nothing in it remembers that a tap has just been handled, so each click that arrives becomes a fresh call to the host, however close together the clicks are.

That matters most for the ads row. The name of its action says that the form comes only after a privacy policy has been obtained, so there is probably a short wait during which the screen looks as if it had ignored the tap. Tapping again is the natural response, and each tap sends another request. The share row probably has a shorter gap, because the system has to bring up its chooser, but a quick double tap can still fit into it. Whether the host protects itself against overlapping requests still has to be checked; the screen should not depend on it either way.

With concrete input, take two taps on the share row, at 0 ms and at 300 ms, with the screen staying in front. Under the present lines shareApp is called twice. Under the new ones the first tap pauses the rows and calls shareApp, and the second does nothing, so there is one call. If the second tap comes at 1500 ms, the pause of 1000 ms has run out and shareApp is called again, which is right, since that is a deliberate new tap. A tap on share at 0 ms followed by one on the ads row at 300 ms also gives only the share action; today both start.

I pause both rows together and not just the one that was tapped. The two actions each put something in front of the user, and having a chooser and a consent form compete for the screen is no better than having two of the same. One shared state is also simpler than one per row.

A smaller alternative would be to store the time of the last click and compare it in onClick. That stops the duplicate call, but the rows would go on reacting to touches while doing nothing, and a screen reader would still present them as available. Setting isEnabled to false tells the truth about their state for as long as the pause lasts. I still keep the areRowsPaused flag and check it before running an action, because performClick does not look at isEnabled, and the flag is what actually guarantees a single call.

Another alternative is to keep the rows off until the action reports that it is finished. That would be more exact, but neither call here takes a callback, so it would need a change in the host as well. A fixed pause has a known limit: if obtaining the policy takes longer than a second, a later tap can still ask for the form again. I accept that, because a row that stays dead after a failed request would be worse than an occasional second request.

The pause should not outlast its purpose. When the user opens the chooser and comes straight back, onResume runs, and there I lift the pause at once if one is active. I make that conditional so that an ordinary resume does not touch the enabled state of the rows at all. The existing check of isRequestLocationInEea, which shows the ads row, stays as it is after that; visibility and enabled state are separate, so the two do not interfere.

The delayed part needs care with the view's lifetime. The Runnable ends up in requireView, which throws once the view is gone, so it must never fire after onDestroyView. I use a Handler on the main looper and not the view's own postDelayed, because a view that has already been detached does not reliably take back what it posted while attached. In onDestroyView I remove the pending Runnable and reset the flag before the presenter is cleared, so that a view created later for the same fragment starts with working rows. Every change of the pause also removes any pending Runnable first, so an early resume cannot leave an old timer behind that cuts a later pause short.

The dispatch itself keeps its shape. The flag is checked inside the two known branches, not at the top of onClick, so an unknown id still throws NotImplementedError even during a pause. For the rest of the program nothing changes in how the fragment is obtained: SettingsBottomSheetFragment creates it with no arguments to the constructor, the host casts to it, and Injection takes it as a parameter, all of which still hold. The comments that describe the dispatch and the class should mention the pause.

A test should use a fake model that counts calls and a main looper whose clock can be moved. It should pin down that two quick clicks give one call, that a click on the other row inside the pause gives none, and that both rows are enabled and working after 1000 ms. It should also resume the fragment during a pause and expect the next click to go through, and destroy the view during a pause and then advance the clock, expecting no exception. Moving through the rows with a hardware keyboard deserves a look by hand, since disabling a focused row may affect where the focus goes.

@@ -3,12 +3,15 @@
  * onClick to actions on the host MainActivity. A boolean flag from the arguments is copied into
  * the presenter in onCreate, and each onResume makes the ads-settings row visible when that flag
  * is set. The presenter gets this fragment as view and the activity as model in onViewCreated,
- * which runs before onResume, and is cleared in onDestroyView.
+ * which runs before onResume, and is cleared in onDestroyView. A tap on either row pauses both
+ * rows for a moment, so that a quick second tap does not start another action.
  */
 package unnamed
 
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,16 @@
 
 class SettingsFragment : BaseFragment(), SettingsView, View.OnClickListener {
 
+    private companion object {
+        // How long both rows ignore taps after one of them has started its action.
+        const val ROW_PAUSE_MILLIS = 1000L
+    }
+
     lateinit var mPresenter: SettingsPresenter
+
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val resumeRows = Runnable { setRowsPaused(false) }
+    private var areRowsPaused = false
 
     fun notifyPresenterReady() {
         // Asks the host to show the notes screen; nothing happens while the presenter has no
@@ -35,11 +47,35 @@
 
     override fun onClick(v: View) {
         // Dispatches on the id of the two rows registered in onViewCreated; any other id throws
-        // NotImplementedError.
+        // NotImplementedError, even while the rows are paused.
         when (v.id) {
-            R.id.adsSettingsButton -> mPresenter.model?.showConsentManagementFormAfterGettingPrivacyPolicy()
-            R.id.shareAppButton -> mPresenter.model?.shareApp()
+            R.id.adsSettingsButton -> runRowAction {
+                mPresenter.model?.showConsentManagementFormAfterGettingPrivacyPolicy()
+            }
+            R.id.shareAppButton -> runRowAction {
+                mPresenter.model?.shareApp()
+            }
             else -> throw NotImplementedError()
+        }
+    }
+
+    private fun runRowAction(action: () -> Unit) {
+        // The flag is checked as well as isEnabled, because performClick ignores the latter.
+        if (areRowsPaused) {
+            return
+        }
+        setRowsPaused(true)
+        action()
+    }
+
+    private fun setRowsPaused(paused: Boolean) {
+        // Needs the view. A timer left from an earlier pause is always dropped first.
+        rowHandler.removeCallbacks(resumeRows)
+        areRowsPaused = paused
+        (requireView().findViewById<ConstraintLayout>(R.id.shareAppButton)).isEnabled = !paused
+        (requireView().findViewById<ConstraintLayout>(R.id.adsSettingsButton)).isEnabled = !paused
+        if (paused) {
+            rowHandler.postDelayed(resumeRows, ROW_PAUSE_MILLIS)
         }
     }
 
@@ -64,12 +100,19 @@
     }
 
     override fun onDestroyView() {
+        // The timer must not fire without a view, and the next view starts with working rows.
+        rowHandler.removeCallbacks(resumeRows)
+        areRowsPaused = false
         mPresenter.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from an action before the pause has run out: the rows work again at once.
+        if (areRowsPaused) {
+            setRowsPaused(false)
+        }
         // This class only ever shows the row and never hides it, so once shown it stays visible.
         if (mPresenter.isRequestLocationInEea) {
             mPresenter.view?.showAdsSettingsButton()
